The stock-out detail page crashes when a record carries a sale mode or transport type code that has no entry in the label tables. Both codes are used directly as array positions, so a negative code or one past the end of the table throws while the page is being filled. An odd value from the server should not take down the whole record view. When a code has no label, the page should still show every field and display the bare code in place of the label. Codes that do have labels, and their styling, should look exactly as they do now.

Right now `initData` turns two numeric codes on the record into text by indexing straight into constant tables: `ConstUtils.SAL_MODE[stockInBean.getSalMode()]` for the record type badge and `ConstUtils.TRANS_TYPE[stockInBean.getTransType()]` for the delivery method. The comments beside those lines already admit the weakness. The value must lie within the array "or this throws". Nothing checks it, though. Any code the tables do not cover raises an `ArrayIndexOutOfBoundsException` in the middle of `initData`. That happens after `tvTransactionRecordName` is already set and before the remaining fields are filled. Since it runs inside the fragment's setup, the exception probably brings down the screen rather than just leaving one field blank.

The cause is simple. The record comes from outside the app, handed over in the arguments under "recordDate", and its codes are trusted to match tables compiled into the client. As soon as the data and the tables disagree, even by one new mode, the detail page cannot be opened. For a screen that only displays data, that is a poor way to fail.

I want both lookups to tolerate an unknown code. The page should then fill every field as usual and show the code itself, such as "7" or "-1", where the label would go. I prefer the bare number to an empty string. It tells whoever reads the screen that a value is there but unrecognised, and an empty badge would look like missing data.

The two lookups share the same shape, so I put the bounds check in one small private static helper at the end of the class. It takes the label table and the code, and it returns the table entry when `0 <= code < length`. Otherwise it returns `String.valueOf(code)`. I type the table parameter as `CharSequence[]` and the result as `CharSequence`. The tables are probably `String[]`, and array covariance lets a `String[]` be passed. The result goes straight into `setText`, which accepts a `CharSequence`. The helper therefore depends as little as possible on how `ConstUtils` declares them. I do not add a null check for the table itself. These are static constants that the present code already dereferences without a check, and the problem here is the range, not the table.

Another route would be to clamp the index, or fall back to entry 0. I reject that. Clamping would show a wrong label that looks legitimate, for example reporting an unknown mode as the first known one. That is worse than the crash, because it silently misinforms. Catching the exception around the whole of `initData` would also be wrong. It would leave every field after the badge unfilled because of one bad code.

The styling of the record type badge needs a closer look. Today every mode first gets the recede background and colour, and only `getSalMode() == 0` switches to the conventional style. I keep that rule exactly. An unknown code is not 0, so it keeps the recede style, just as any non-zero mode does now. I read the mode into a local `salMode` once and use it for both the label and the style test. Its value does not change, and the two uses can no longer drift apart. If `getSalMode` returns a boxed value, the local unboxes it at the same point the present array access already would. A null code behaves as it does today.

The comments need mending along with the code. The comment above the sale mode lookup says the value must lie within the array or this throws, and that becomes false. It should now say that a code outside the table is shown as the bare number. The comment on the transport type lookup claims the same and gets the same correction. The style comment gains a note that an unknown code keeps the recede style, since a reader would otherwise wonder. The class header describes how the views are filled, so I add a sentence there that unlabeled codes appear as the bare code. Anyone opening the page can then see that behaviour up front.

Take some examples. A record with `salMode` 0 and `transType` 1 gives `SAL_MODE[0]` with the conventional style and `TRANS_TYPE[1]`. That is the same under the present and the new lines, because both indices are in range. A record with `salMode` -1 currently throws at the first lookup, leaving only "出库单" on the page before the failure. Under the new lines the badge reads "-1" in the recede style, and every later field is filled. Likewise, a `transType` equal to `TRANS_TYPE.length` throws at the delivery method today. The new lines show that number as text, and the car number, driver and delivery date are still set.

Nothing else in the fragment depends on these lookups. `initView`, the `isFinish` handling and the `ToCheckEvent` click stay as they are. Callers build the fragment through `newInstance(bundle)` from the transaction record activity, and that entry point does not change. No names other files could use are touched. The helper is private.

A test should pin down the boundaries of the helper. Index 0 and the last index return their labels. Index -1 and index `length` return "-1" and the length as text. A fragment-level check should confirm that a record with an out-of-range `salMode` still fills the receiver and delivery fields, and that mode 0 still gets the conventional style.

@@ -2,7 +2,8 @@
  * Shows the header fields of one stock-out record, passed in the arguments under "recordDate",
  * with a button that posts a ToCheckEvent. initFirst reads the record, initView binds the views,
  * and initData fills them; with no record, the views are left as they are. For a finished record
- * (isFinish), the check-vaccine row is hidden.
+ * (isFinish), the check-vaccine row is hidden. A sale mode or transport type code that has no
+ * label is shown as the bare code instead of stopping the page.
  */
 package com.caltario.vaccine.management.ui.stock;
 
@@ -86,14 +87,16 @@
             return;
         }
         tvTransactionRecordName.setText("出库单");
-        // salMode is used as an index into SAL_MODE, so it must lie within that array or this
-        // throws.
-        tvTransactionRecordType.setText(ConstUtils.SAL_MODE[stockInBean.getSalMode()]);
+        int salMode = stockInBean.getSalMode();
+        // salMode picks its label from SAL_MODE. A code outside that table is shown as the bare
+        // number, so the rest of the record is still filled in.
+        tvTransactionRecordType.setText(labelOf(ConstUtils.SAL_MODE, salMode));
         // Every mode first gets the recede style. Only salMode 0 switches to the conventional
-        // style, so for example 0 is shown as conventional and 1 as recede.
+        // style, so for example 0 is shown as conventional and 1 as recede. An unknown code keeps
+        // the recede style.
         tvTransactionRecordType.setBackgroundResource(R.drawable.bg_vaccine_recede);
         tvTransactionRecordType.setTextColor(ContextCompat.getColor(Utils.context, R.color.colorRecede));
-        if (stockInBean.getSalMode() == 0) {
+        if (salMode == 0) {
             tvTransactionRecordType.setBackgroundResource(R.drawable.bg_vaccine_conventional);
             tvTransactionRecordType.setTextColor(ContextCompat.getColor(Utils.context, R.color.colorConventional));
         }
@@ -104,8 +107,9 @@
 
         tvReceiver.setText(stockInBean.getRecman());
         tvTel.setText(stockInBean.getReclink());
-        // transType is likewise used as an index into TRANS_TYPE and must lie within it.
-        tvDeliveryMethod.setText(ConstUtils.TRANS_TYPE[stockInBean.getTransType()]);
+        // transType likewise picks its label from TRANS_TYPE, falling back to the bare code when
+        // the table has no entry for it.
+        tvDeliveryMethod.setText(labelOf(ConstUtils.TRANS_TYPE, stockInBean.getTransType()));
         tvCarNumber.setText(stockInBean.getTransCar());
         tvDriver.setText(stockInBean.getTransDriver());
         tvDeliveryDate.setText(stockInBean.getTransDate());
@@ -124,4 +128,15 @@
             }
         });
     }
+
+    /**
+     * Returns the label for {@code code} from {@code labels}, or the code itself as text when it
+     * lies outside the table, so an unknown code on the record cannot crash the page.
+     */
+    private static CharSequence labelOf(CharSequence[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return String.valueOf(code);
+        }
+        return labels[code];
+    }
 }
